The key of the notification extra in PushNotificationDismissBroadcastReceiver is spelled out twice, once where the intent is built and once where it is read, and only comments ask for the two to match. If they ever drift apart, dismissals silently stop being logged. The two analytics events for a dismissal also repeat the same three arguments, so they can diverge just as easily. Each of these facts should be stated once, so that a change cannot reach only one side. The intent's action and extra strings, the events, their order and createPendingIntent's signature must stay the same.

This receiver has two halves that have to agree. createPendingIntent puts a PushRecipient into an Intent under a string key, and onReceive reads it back through unwrapSerializableExtra with the same string. Today the string is a literal in both methods, and the agreement is held up only by comments: one in the file header and one beside putExtra. The compiler checks neither.

The cost of a mismatch is high because it is quiet. Suppose someone shortens the key in putExtra to end in NOTIFICATION and leaves the read side ending in NOTIFICATION_EXTRA. The code still compiles, but the extra comes back null, the type check on pushNotification fails, and neither event is logged. Nothing is thrown, because the branch deliberately ignores a missing extra. With one constant used by both methods, the same rename changes both sides together, and the recipient is still found.

The logging branch has a milder form of the same problem. pushInteraction and pushDismiss each receive PUSH_NOTIFICATION, SECURE_AND_GOVERN and pushNotification.type.toAnalytic(), written out in full both times. A comment says that the two events share these values, but a reader has to compare the argument lists to confirm it, and a later change could touch only one of them. If I bind the three values to locals first, the sharing is visible in the code, and each event fits on one line.

I considered a helper that takes the analytic type and logs both events. It would need a declared parameter type, which means another import, and it would have a single caller. Locals inside the existing branch give the same guarantee with less structure, and the smart cast of pushNotification to TypedPushRecipient keeps working because everything stays in that branch. For the key, I prefer a private constant in the companion object to a top-level one, because createPendingIntent already lives there and the enclosing class can read the companion's private members. No other file needs the key as far as this exchange is concerned, so it does not have to be exposed.

The action string is used only once, so it is not a duplicate. I still move it next to the key, because the two literals together describe the intent this receiver exchanges with itself and share the same prefix. That leaves createPendingIntent free of raw strings. Both values stay character for character as they are, including the prefix, which differs from the class name. Tidying that prefix would change the action the intent carries, and that is not part of this work.

For a TypedPushRecipient, the present code calls toAnalytic() twice and logs the interaction event, then the dismiss event. The new code calls toAnalytic() once and logs the same two events in the same order with equal arguments. This relies on toAnalytic() being a plain mapping from the notification type to its analytic counterpart, which it probably is, though that is worth a quick check. For a recipient that is not typed, or for a null extra, the condition is false in both versions and nothing is logged.

SecureAndGovernNotificationProvider returns the result of createPendingIntent, so that method keeps its name, its context and pushNotification parameters, and its PendingIntent return type. The comments need attention too. The header's warning that two strings must be equal stops being accurate once there is only one string, so it should say that both methods share one key. The explanation of what a mismatch would cause belongs beside the constant, where someone tempted to add a second key would read it.

A useful test is a round trip: build the intent with a typed recipient, deliver it to onReceive, and expect one interaction event followed by one dismiss event, both with the same entry point, comment type and analytic type. A second case with an untyped recipient, and a third with no extra at all, should expect no events. It is also worth asserting the literal action string once, so that moving it into a constant cannot hide an accidental change of its value.

@@ -1,8 +1,8 @@
 /*
  * Records analytics when a push notification is dismissed. createPendingIntent packs a
  * PushRecipient into a broadcast PendingIntent aimed at this receiver, and onReceive unpacks it
- * and logs two events. The extra key string written by one method must equal the one read by the
- * other.
+ * and logs two events. Both methods take the key of the extra from the same constant in the
+ * companion object.
  */
 package com.welsafen.mobile.integration.onesignal
 
@@ -25,35 +25,34 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val pushNotification = intent.unwrapSerializableExtra(
-            "NotificationDismissBroadcastReceiver.NOTIFICATION_EXTRA",
+            NOTIFICATION_EXTRA,
             PushRecipient::class.java
         )
         // Only typed recipients carry the type the events need. Any other recipient, or a missing
         // or unreadable extra, is ignored without logging.
         if (pushNotification is PushRecipient.TypedPushRecipient) {
-            // A single dismissal logs an interaction event and then a dismiss event, both with the
-            // same entry point, comment type and analytic type.
-            NotificationEvents.pushInteraction(
-                NotificationEntryPoint.PUSH_NOTIFICATION,
-                CommentType.SECURE_AND_GOVERN,
-                pushNotification.type.toAnalytic()
-            ).log()
-            NotificationEvents.pushDismiss(
-                NotificationEntryPoint.PUSH_NOTIFICATION,
-                CommentType.SECURE_AND_GOVERN,
-                pushNotification.type.toAnalytic()
-            ).log()
+            val entryPoint = NotificationEntryPoint.PUSH_NOTIFICATION
+            val commentType = CommentType.SECURE_AND_GOVERN
+            val analyticType = pushNotification.type.toAnalytic()
+            // A single dismissal logs an interaction event and then a dismiss event.
+            NotificationEvents.pushInteraction(entryPoint, commentType, analyticType).log()
+            NotificationEvents.pushDismiss(entryPoint, commentType, analyticType).log()
         }
     }
 
     internal companion object {
 
+        private const val DISMISS_ACTION = "NotificationDismissBroadcastReceiver.DISMISS_ACTION"
+
+        // Written by createPendingIntent and read by onReceive. If the two used different keys,
+        // the extra would come back null and no dismissal would ever be logged.
+        private const val NOTIFICATION_EXTRA =
+            "NotificationDismissBroadcastReceiver.NOTIFICATION_EXTRA"
+
         fun createPendingIntent(context: Context, pushNotification: PushRecipient): PendingIntent {
             val intent = Intent(context, PushNotificationDismissBroadcastReceiver::class.java).apply {
-                action = "NotificationDismissBroadcastReceiver.DISMISS_ACTION"
-                // This key must match the one onReceive reads; if they differ, the extra comes
-                // back null and no dismissal is ever logged.
-                putExtra("NotificationDismissBroadcastReceiver.NOTIFICATION_EXTRA", pushNotification)
+                action = DISMISS_ACTION
+                putExtra(NOTIFICATION_EXTRA, pushNotification)
             }
             // Extras are ignored when PendingIntents are matched, so a random request code gives
             // every call its own identity. FLAG_ONE_SHOT lets it fire once, and
